The two commits that store a library version's software record are each prepared by their own copy of the same settings: user, comment, starting version and target directory. The directory is also spelled out a third time when the XML entry is named. If one copy changes and another does not, the content and its promotion could end up aimed at different places. Please have the shared settings and the directory each defined once, so that the two commits differ only where they are meant to. What gets committed, and what callers see, must stay exactly as it is.

The present code fills in two CommitRequest objects by hand. The first, commitRequest, carries the marshalled bytes; the second, request, carries the promote flag and EMPTY_PROVIDER. Apart from those two differences they receive the same values: a new AuthenticationKey with the user system, the comment "Imported library", the current version "0.0.0", and a directory made of "metavc/thirdparty/" plus the version id. Nothing in the code ties the two sets together except a comment saying that both commits share them, and a comment cannot keep them equal.

The directory is the part that worries me most. It is concatenated once for each request and a third time in the ThirdPartyLibrarySoftwareStreamProvider constructor, which takes the id and rebuilds the whole path before appending "/thirdpartysoftware.xml". These three have to agree. The entry name should lie under the directory the first request declares, and the promote request should target the directory that has just been filled. If someone altered the prefix in only one place, the compiler would accept it, and the mismatch would probably surface only in the commit service or in the stored tree.

I want one private method, createCommitRequest, that takes the stream provider and returns a request with everything the two have in common. The provider is a parameter because both requests need one and it always differs. The promote flag stays out of it: only the second request sets it, and calling setPromote right after the request is created keeps that distinction visible where it matters. A boolean parameter would hide the same fact behind a bare true or false at the call. A second small method, getDirectoryPath, holds the prefix and the id together.

A tempting shortcut is to build one request and reuse it for the second commit, swapping the provider and adding the flag. I prefer not to. Today each commit gets its own CommitRequest and its own AuthenticationKey, and I would have to check whether the service keeps or modifies what it is handed before sharing either. A method that builds a new object on each call removes the repetition without raising that question. Pulling out only the path prefix as a constant would be smaller, but the user, comment and version would still be written twice.

For the stream provider I pass the finished directory path in place of the id, so the constructor only appends the file name. It could call getDirectoryPath itself, being an inner class, but a plain argument keeps it a simple holder of bytes and a name. Its constructor is private and the class is private too, so the changed meaning of that String reaches nobody outside. Since both parameters are still a byte array and a String, the compiler would not catch an id passed by mistake; the parameter therefore has to be renamed to directoryPath, and its one call has to move along with it.

Take a version whose id is abc. Under the present lines the first request gets the directory metavc/thirdparty/abc and the provider's entry is metavc/thirdparty/abc/thirdpartysoftware.xml; the second request gets metavc/thirdparty/abc again, a promote flag and the empty provider. Under the new lines getDirectoryPath returns metavc/thirdparty/abc for all three uses, so the entry name and both directories come out character for character the same. The first request still has no promote flag set by this code, and the second still has a new FlagValue.

The one difference in sequence is that setPromote now runs after the other setters instead of between the comment and the version. These are probably plain property setters, so the finished request should be equal; that is worth a glance at CommitRequest. Both requests are still built at the same points, before their respective try blocks, so a failure while preparing one is handled where it is now. Callers construct the object with a version and a descriptor list, which may be null, and call createLibrarySoftware; none of that is touched.

The comment about the user, the fresh key and version 0.0.0 belongs with the shared method, while the abc example stays by the first request, where it explains the entry name. A test should capture the two requests for an id such as abc and pin down the user, comment, version and directory on both, the full entry name on the first, and the promote flag and empty set of stream names on the second. It should also check that the two requests carry separate AuthenticationKey objects, since that is what a later simplification could most easily lose.

@@ -98,20 +98,11 @@
 				byte[] bytes = DeliveryMarshaller.getInstance()
 						.marshalToByteArray(software);
 
-				CommitRequest commitRequest = new CommitRequest();
-				// Both commits run as user system with a fresh key and start from current version
-				// 0.0.0.
-				commitRequest.setAuthentication(new AuthenticationKey());
-				commitRequest.getAuthentication().setUser("system");
-				commitRequest.setComment("Imported library");
-				commitRequest.setCurrentVersion("0.0.0");
 				// For id abc, the directory is metavc/thirdparty/abc and the provider's single
 				// entry is metavc/thirdparty/abc/thirdpartysoftware.xml.
-				commitRequest.setDirectoryPath("metavc/thirdparty/"
-						+ version.getId());
-				commitRequest
-						.setStreamProvider(new ThirdPartyLibrarySoftwareStreamProvider(
-								bytes, version.getId()));
+				CommitRequest commitRequest = createCommitRequest(
+						new ThirdPartyLibrarySoftwareStreamProvider(
+								bytes, getDirectoryPath()));
 
 				try {
 					// A failed first commit is logged, the promote commit is skipped and null is
@@ -128,15 +119,8 @@
 
 				// The second commit targets the same directory with the promote flag and an empty
 				// provider, so it adds no content. It runs only after the first commit succeeded.
-				CommitRequest request = new CommitRequest();
-				request.setAuthentication(new AuthenticationKey());
-				request.getAuthentication().setUser("system");
-				request.setComment("Imported library");
+				CommitRequest request = createCommitRequest(EMPTY_PROVIDER);
 				request.setPromote(new FlagValue());
-				request.setCurrentVersion("0.0.0");
-				request.setDirectoryPath("metavc/thirdparty/"
-						+ version.getId());
-				request.setStreamProvider(EMPTY_PROVIDER);
 
 				try {
 					new CommitService(false).invokeAuthenticated(request);
@@ -170,6 +154,25 @@
 	}
 
 	/**
+	 * Builds a new request with the settings both commits share: user system with a fresh key,
+	 * current version 0.0.0 and the directory of this library version.
+	 */
+	private CommitRequest createCommitRequest(IBinaryStreamProvider provider) {
+		CommitRequest request = new CommitRequest();
+		request.setAuthentication(new AuthenticationKey());
+		request.getAuthentication().setUser("system");
+		request.setComment("Imported library");
+		request.setCurrentVersion("0.0.0");
+		request.setDirectoryPath(getDirectoryPath());
+		request.setStreamProvider(provider);
+		return request;
+	}
+
+	private String getDirectoryPath() {
+		return "metavc/thirdparty/" + version.getId();
+	}
+
+	/**
 	 * Provider with no streams: the name set is empty and any lookup throws FileNotFoundException
 	 * with the requested name.
 	 */
@@ -199,10 +202,9 @@
 		private final String entryName;
 
 		private ThirdPartyLibrarySoftwareStreamProvider(byte[] contents,
-				String id) {
+				String directoryPath) {
 			this.contents = contents;
-			this.entryName = "metavc/thirdparty/" + id
-					+ "/thirdpartysoftware.xml";
+			this.entryName = directoryPath + "/thirdpartysoftware.xml";
 		}
 
 		public Set<String> getStreamNames() {
